When a member's pets are loaded and the server answers with any result other than "0", the pet query still completes normally and hands over an empty string. That is exactly what a member without pets produces, so a refused or failed load looks like an empty list. A query the server did not accept should reach the subscriber as an error, and that error should carry the result code the server sent. A successful reply with no pets must still give an empty string, and the outcome of deleting a pet must stay as it is.

The problem sits in the mapping step of getMenberPetList. It begins with userList set to "" and replaces that value only when response.result equals "0" and response.data holds something other than nothing or the literal "null". Every other path falls through to the same return. The existing comment even says so: a failed result, empty data and a "null" payload all emit an empty string. Three situations become one value, and only two of them mean the same thing.

Take a reply with result "1" and empty data. Under the present lines the outer condition is false, nothing is logged, and the subscriber receives "" followed by normal completion. Now take result "0" with empty data: the inner condition is false, a line goes to the log, and the subscriber again receives "". Nothing downstream can separate the two, because the result code is dropped inside the lambda. A screen built on this will probably show a member with no pets when in truth the server declined to answer.

The information has to leave the method somehow, and the natural channel is the one an Observable already has for failure. An exception thrown inside map is delivered through onError, and Base64.decode already relies on this when it rejects malformed data with an IllegalArgumentException. So I make a result other than "0" throw from the mapping step. With the new lines the first example ends in onError with no item, while the second still emits "" and completes.

I considered copying what deleteMenberPet does, where refusal is an ordinary false item. That works there because the whole answer is a yes or no. The pet query emits text, so a refusal sent as an item would need a magic string or a wrapper object. A magic string would probably be passed to a JSON parser by whoever consumes the text, and a wrapper would change the type of every successful item too. Emitting null is no option either, since RxJava 2 forbids null items. An error leaves the successful path's type and values alone.

For the error itself I want something a subscriber can recognise and question, not a bare IllegalStateException with the code buried in its message. A small public nested class, PetReplyException, keeps the result and offers it through getResult, and its message names both the act and the result. For act "pet_list" and result "1" the message reads: Pet query "pet_list" answered with result 1. It extends RuntimeException and not IOException, because an error handler may well treat the latter as a connection fault, and here the server did answer.

The act value is needed both for choosing the endpoint and for the message, so I read it once into a local at the top and let the lambda capture that. This also means the message names the request that was really chosen, even if the caller reuses or alters its map before the reply arrives. A map without "act" still fails with a NullPointerException at the equals call, before any request is made, so that behaviour does not move; only the wording of the comment above it needs adjusting.

Inside the lambda I turn the order round: refusal first, then the empty payload, then the decode. With the failure gone at the top, the remaining "" has a single meaning, a successful reply without content, and the default variable is no longer necessary. The two log calls keep their texts and still fire in the same cases. As an ordinary example, result "0" with data "W10=" decodes to "[]" and emits that, before and after.

The one thing I cannot settle from this code is whether the server ever uses a non-zero result to say that a member simply has no records. If it does, that case would now arrive as an error instead of an empty string. Carrying the code in the exception is my answer to that: a subscriber can look at getResult and treat such a code as empty. Whoever subscribes to the query should also be checked for an onError that tells the user something useful, since refusals did not go there before.

deleteMenberPet keeps its logic. Its comment already warns that a failed delete is a false item and not an error, and that now differs from the pet query in the same class, so I spell out the contrast there. The summary at the top of the file also needs to mention what happens to a reply that is not successful. The generated factory builds this model from a repository manager alone, and a nested class plus a changed mapping leaves that construction untouched.

A test should feed replies through a stubbed service and pin four cases. Result "1" must give a PetReplyException whose getResult returns "1", with no item emitted. Result "0" with empty data, and with the literal "null", must each emit "" and complete. Result "0" with "W10=" must emit "[]". It is worth running the refusal case both with act "pet_list" and with another act, because both endpoints share the mapping. A refused delete should still emit false.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model that reads and deletes member pet records through UserService.
  * getMenberPetList picks the endpoint from the "act" value in the caller's map, then turns a
- * successful reply into Base64-decoded text, and deleteMenberPet reports only whether the member
- * endpoint answered with result "0". Gson and Application are field-injected after construction
+ * successful reply into Base64-decoded text and any other reply into a PetReplyException, while
+ * deleteMenberPet reports only whether the member endpoint answered with result "0".
+ * Gson and Application are field-injected after construction
  * and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -28,6 +29,22 @@
 
 @FragmentScope
 public class NewMenberPetDetailModel extends BaseModel implements NewMenberPetDetailContract.Model {
+    /**
+     * Signals that the server answered a pet query with a result other than "0".
+     */
+    public static class PetReplyException extends RuntimeException {
+        private final String result;
+
+        public PetReplyException(Object act, String result) {
+            super("Pet query \"" + act + "\" answered with result " + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -45,33 +62,38 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the decoded reply, or "" when the server accepted the query but had nothing to send.
+     * A reply with any result other than "0" ends in onError with a PetReplyException.
+     */
     @Override
     public Observable getMenberPetList(HashMap params) {
         // "pet_list" is served by the cashier endpoint, everything else by the member endpoint
         Observable<ReceiveData> switchObservable;
-        // params must contain an "act" entry: if it is absent, get returns null and the equals
+        // params must contain an "act" entry: if it is absent, act is null and the equals
         // call throws NullPointerException before any request is made.
-        if (params.get("act").equals("pet_list")) {
+        Object act = params.get("act");
+        if (act.equals("pet_list")) {
             switchObservable = mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier(params);
         } else {
             switchObservable = mRepositoryManager.obtainRetrofitService(UserService.class).getNewMember(params);
         }
         return switchObservable
                 .map(response -> {
-                    // Defaults to "" so a failed result, empty data or a literal "null" payload
-                    // emits an empty string.
-                    String userList = "";
-                    if (response.result.equals("0")) {
-
-                        if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-
-                            userList = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            Log.e("print", "新版会员宠物列表: " + userList);
-                        } else {
-                            Log.e("print", "getProductList: +新版会员宠物列表");
-                        }
+                    // A refused query must not look like a member without pets, so it goes to
+                    // onError together with the result the server sent.
+                    if (!response.result.equals("0")) {
+                        throw new PetReplyException(act, response.result);
                     }
 
+                    // Empty data or a literal "null" payload is a valid reply without content.
+                    if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+                        Log.e("print", "getProductList: +新版会员宠物列表");
+                        return "";
+                    }
+
+                    String userList = new String(Base64.decode(response.data, Base64.DEFAULT));
+                    Log.e("print", "新版会员宠物列表: " + userList);
                     return userList;
                 });
     }
@@ -81,8 +103,8 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewMember((HashMap<String, String>) params)
                 .map(response -> {
-                    // A failed delete arrives as an ordinary false item rather than an error, so
-                    // subscribers must check the value.
+                    // Unlike a refused query in getMenberPetList, a failed delete arrives as an
+                    // ordinary false item rather than an error, so subscribers must check the value.
                     if (response.result.equals("0")) {
 
                         return true;
